Editing the city list in the drawer panel has only one way out: the complete button. Tapping toolbar back while editing closes the drawer and leaves the panel in edit mode. If the screen is recreated, for example on rotation, editing is silently dropped. The hosting screen cannot tell that editing is under way, nor end it.

Toolbar back should finish editing first and close the drawer only on the next tap. Editing should survive recreation. The host should be able to ask whether editing is on, end it, and be told when it changes. Normal edit and complete taps must behave as now.

Edit mode in this panel is a real state, but no code treats it as one. `cityEdit` sets the flag on the adapter, redraws the rows, hides `llEdit` and shows `tvComplete`; `cityComplete` does the reverse. Both methods are private and start by logging a click, so they are tap handlers first and state changes second. The panel itself keeps no record of which mode it is in.

That gap shows in the toolbar callback. `onBackClick` checks only that `listener` is not null and then calls `onCloseDrawer`. It never considers editing. A user who taps edit and then back sees the drawer close, while the adapter is still in edit mode, the edit bar is still `GONE` and the complete button is still `VISIBLE`. Unless the host rebuilds the panel in between, the next opening starts in the middle of an edit the user probably thinks is over.

Recreation fails the other way round. A new instance of the layout builds its own adapter and inflates fresh views, and nothing carries the mode across. Rotating the device halfway through tidying up a list puts the user back in plain browsing with no explanation. It is a small loss, but an avoidable one, since the view framework already offers a place to keep one boolean.

The first thing I need is one owner for the state. I add a private `editMode` field and a single `changeEditMode(boolean)` that updates the field, the adapter, the rows and the two views together. `cityEdit` and `cityComplete` keep their click logging and hand everything else to it. With one method covering both directions, the adapter flag and the visible button cannot be set to disagree by forgetting a line in one branch.

Back then becomes straightforward. A public `exitEditMode()` returns false if editing is off; otherwise it ends editing and returns true. `onBackClick` calls it first and stops when it returns true. I prefer this to ending editing and closing the drawer in one tap, because leaving the inner mode before the outer container is what Android users know from selection modes, and the user can see the list return to normal before it slides away.

The boolean result matters for the host as well. The toolbar is not the only way to close a drawer: there is the system back key and probably a swipe. A host can call `exitEditMode()` from its own back handling and let the event continue only on false, or call it when the drawer has closed and ignore the result. I do not try to detect closing inside the layout by watching visibility, because that would rest on how the container hides its children, which this class should not assume.

Some hosts also need to know in advance. The AndroidX back dispatcher expects a callback to be enabled or disabled before back is pressed, so a query at press time is not always enough. For that I add a small `OnEditModeChangeListener` with its own setter. Putting the method on `ICityMgrView.Listener` would be the obvious alternative, but every class implementing that interface would then have to change, and I have no reason to force that on them. A separate optional listener costs existing code nothing.

The query is called `isEditingCities()`. `View` already has `isInEditMode()`, which reports whether the view is being rendered by a layout design tool and has nothing to do with this. A near match such as `isEditMode()` would invite mistakes at the call site, so I accept a slightly less uniform name and say why in the comment.

For recreation I use the normal saved state pattern: a nested `SavedState` extending `BaseSavedState`, one int written to the parcel, and overrides of `onSaveInstanceState` and `onRestoreInstanceState`. On restore, a state of any other type goes straight to the superclass, and otherwise the superclass receives its own part through `getSuperState()`. The framework saves state only for views that have an id, so it still has to be checked that the layouts placing this panel give it one. Without an id, recreation behaves as it does today.

Take one sequence: tap edit, then toolbar back, with a listener set. Under the present lines the single back tap produces one `onCloseDrawer` call and leaves the adapter in edit mode with `tvComplete` `VISIBLE`. Under the new lines the first back tap produces no `onCloseDrawer` call; `exitEditMode()` returns true, `llEdit` becomes `VISIBLE` and `tvComplete` becomes `GONE`. A second tap gets false and produces the one `onCloseDrawer` call. If editing was never started, the first tap closes the drawer exactly as before.

Now recreate the screen while editing. Today the fresh panel has no saved mode to read. With the new code the old instance writes 1, the new one reads `editMode` as true while its own field is false, and `changeEditMode(true)` brings back the complete button and the adapter flag. If the saved value is 0 and the fresh panel is not editing, the values match and nothing is redrawn. The cities may arrive after the restore; that should be harmless provided the adapter keeps its flag when its items are replaced, which is probable but worth confirming.

Notifications need a little care. `changeEditMode` always applies the adapter flag and the visibilities, so a tap does the same work it does now, but it tells the change listener only when the value really differs. It does so last, when the views already agree with the new mode, so a callback that queries the panel gets a consistent answer. A restore can also trigger a notification if the listener is already attached; a host that attaches later should read `isEditingCities()` once when it does.

Click statistics keep their meaning. The "edit" and "complete" events are still logged only by their buttons. Ending edit mode through back or from the host logs nothing, because neither is a tap on the complete button and counting them as such would skew the figures. Existing callers are unaffected: `MainActivity` and `WeatherFragment` use `updateTextSize()`, which stays, and a test that clicks the toolbar's right icon goes through `onRightIconClick`, which I leave alone.

Tests should pin down the two-tap back sequence with its count of `onCloseDrawer` calls, and the single tap when not editing. `exitEditMode()` should return true and then false when called twice in a row. The change listener should fire once for each real change and stay silent on the redundant call. Finally, a round trip should put the state through a real `Parcel`, not just pass the object along, and check that the restored panel shows `tvComplete` and hides `llEdit`.

@@ -5,11 +5,15 @@
  * forward is skipped while no listener is set. The update methods edit the adapter's list so that
  * index 0 holds a location entry, inserting a placeholder location marked deleted when a
  * non-location city would otherwise come first. Edit and complete toggle the adapter's edit mode
- * and swap the edit bar with the complete button.
+ * and swap the edit bar with the complete button. While edit mode is on, toolbar back ends it
+ * instead of being forwarded. Edit mode is kept in the saved instance state, and the host can query
+ * it, end it and observe it.
  */
 package com.weather.app.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,14 @@
 
     public ICityMgrView.Listener listener;
 
+    /**
+     * Whether the city list is being edited. Only changeEditMode writes it, so that it stays in
+     * step with the adapter and the buttons.
+     */
+    private boolean editMode;
+
+    private OnEditModeChangeListener editModeChangeListener;
+
     public DrawerChildLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -86,6 +98,10 @@
         myToolbar.setOnClickListener(new MyToolbar.OnClickListener() {
             @Override
             public void onBackClick() {
+                // Back ends editing first, and only the next tap closes the drawer.
+                if (exitEditMode()) {
+                    return;
+                }
                 if( listener != null ) {
                     listener.onCloseDrawer();
                 }
@@ -118,6 +134,14 @@
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about each change of edit mode, or null to remove it. It is not called
+     * for the current mode, which can be read through isEditingCities.
+     */
+    public void setOnEditModeChangeListener(@Nullable OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
     }
 
     @OnClick({R.id.tv_city_edit, R.id.tv_city_add, R.id.tv_complete})
@@ -151,22 +175,50 @@
 
     private void cityEdit() {
         CityStats.logCityClick("edit");
-        // Every row is redrawn so each one picks up the new edit mode, and then the edit bar is
-        // hidden and the complete button is shown in its place.
-        cityListAdapter.setEditMode(true);
-        cityListAdapter.notifyDataSetChanged();
-        if (null != llEdit) llEdit.setVisibility(View.GONE);
-        if( null != tvComplete ) tvComplete.setVisibility(View.VISIBLE);
+        changeEditMode(true);
     }
 
     private void cityComplete() {
         CityStats.logCityClick("complete");
-        // Reverses cityEdit: it leaves edit mode, redraws the rows and brings the edit bar back in
-        // place of the complete button.
-        cityListAdapter.setEditMode(false);
+        changeEditMode(false);
+    }
+
+    /**
+     * Whether the city list is being edited. Not related to View.isInEditMode, which is about
+     * layout design tools.
+     */
+    public boolean isEditingCities() {
+        return editMode;
+    }
+
+    /**
+     * Ends editing if it is on. The result tells a back handler whether the event was used up here.
+     *
+     * @return true if edit mode was on and has been ended, false if there was nothing to end
+     */
+    public boolean exitEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        changeEditMode(false);
+        return true;
+    }
+
+    private void changeEditMode(boolean enabled) {
+        boolean changed = editMode != enabled;
+        editMode = enabled;
+
+        // Every row is redrawn so each one picks up the new edit mode. The edit bar and the
+        // complete button take each other's place.
+        cityListAdapter.setEditMode(enabled);
         cityListAdapter.notifyDataSetChanged();
-        if (null != llEdit) llEdit.setVisibility(View.VISIBLE);
-        if( null != tvComplete ) tvComplete.setVisibility(View.GONE);
+        if (null != llEdit) llEdit.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (null != tvComplete) tvComplete.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        // Told last, so that the listener finds the panel already in its new mode.
+        if (changed && editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(enabled);
+        }
     }
 
     /**
@@ -304,4 +356,63 @@
         params.width = UtilsSize.getScreenWidth(context);
         super.setLayoutParams(params);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.editMode = editMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.editMode != editMode) {
+            changeEditMode(savedState.editMode);
+        }
+    }
+
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    /**
+     * Keeps edit mode while the screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean editMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editMode ? 1 : 0);
+        }
+    }
 }
